The about screen has two hidden tap gestures: quick taps on the version text reveal the channel, and quick taps on the logo clear all cached data. Both share one tap counter and one timestamp, so taps on one target carry over into the other. For example, a few quick version taps followed by a couple of logo taps can wipe the cache. The two gestures should be counted independently. Because clearing is destructive and currently silent, the logo gesture should show a short countdown for its last few taps and confirm when the cache has been cleared.

Today both hidden gestures run on the same two fields, mPressedTime and mLastBackTime. The logo case in onClick and the counting method each check whether the previous tap came less than 300 ms ago. If it did, they increment mPressedTime. If it did not, they reset it to 0. Neither check knows which view the previous tap landed on. The field comment says as much: taps on one view can continue or reset a run begun on the other.

This causes real trouble because the two thresholds lead to very different outcomes. The version text reveals the channel once the count reaches 3 and wraps the count to 0 at 10. The logo calls clearDataRefreshHome once the count reaches 10. That method clears the file cache, calls cleanAllCacheData on the session, restarts the config service and posts two refresh flags.

Take nine quick taps on the version text. The counts run 0 through 8, and the channel is revealed on the way. Two more quick taps on the logo bring the count to 9 and then 10, so the whole cache is cleared after only two logo taps. A gentler mix-up also happens. Version, version, logo, version in quick succession gives counts 0, 1, 2, 3. The channel is revealed on only the third version tap, because the logo tap in between was counted toward it.

The clean fix is to give each gesture its own run. The two branches in onClick and counting are already the same algorithm copied twice: compare against the last time, increment or reset, store the time. So I pull that into a small private static nested class that holds a count and a last-tap time. Its onTap(currentTime) method returns the count after the tap, and its reset() method zeroes the count. The activity holds one instance for the version text and one for the logo. Each handler only decides what a given count means.

I considered a lighter fix that keeps the shared fields and adds a third field recording which view id started the run, resetting when it changes. It would stop the cross-talk, but it keeps the duplicated timing logic in two places and packs the state of two gestures into three loosely related fields. Two independent objects say what is meant directly.

The nested class must keep today's timing exactly. A tap counts as quick only when the stored time is non-zero and the gap is strictly less than 300 ms. A quick tap increments the count. Any other tap sets the count to 0. Both branches store the new time. I fold the two stores into one assignment after the if, which is equivalent. reset() deliberately leaves the last-tap time alone. After a clear, the old code set mPressedTime to 0 but kept mLastBackTime, so the next quick tap counted as 1 rather than 0. Keeping the time preserves that. The version-text wrap at 10 works the same way.

The magic numbers scattered through the two handlers become named constants: the 300 ms quick-tap window, the reveal count of 3, the wrap count of 10, and the clear count of 10. Values and comparisons stay as they are, with >= everywhere it is used today, so the thresholds are unchanged.

The second part is feedback. clearDataRefreshHome wipes session data with no visible sign apart from the refresh events. Someone who stumbles onto the gesture has no idea what happened, and someone using it on purpose gets no confirmation. I add a countdown from count 7 onward. At counts 7, 8 and 9 a toast says how many more quick taps remain: 3, 2 and 1. When the count reaches 10, the cache is cleared and a short confirmation toast is shown. The version-text gesture needs no hint, because revealing the channel label is already its visible result.

At 300 ms between taps, a fresh toast per tap would queue up and keep showing stale numbers long after the user stops. So I keep a single Toast reference, cancel the previous one before showing the next, and let the newest text replace the old at once. Strings are written inline in Chinese, matching the inline "常见问题" title already used for the FAQ row. Toast needs its import from android.widget, next to the other widget imports.

There is one edge case to think through. On the "innertest" channel, every logo tap first calls switchToTestActivity, which starts TestSettingActivity for a result. My first idea was to cancel the hint toast in onPause. That would cancel every hint on that channel, since each tap pauses the about screen. Resetting the runs in onPause would be worse: the clear gesture could never complete there. So the runs are never reset on lifecycle changes, exactly as the shared fields are not today. The toast is cancelled only in onDestroy, so it does not outlive the screen. AbsFragmentActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook, but that still has to be checked when building.

The logo case in onClick shrinks to calling switchToTestActivity and then a new onLogoTapped helper, in that same order. The test screen is opened before the tap is counted, as now. The comment explaining that a clear drops the count to 0 moves into that helper. It stays true because reset() zeroes the count after clearDataRefreshHome. counting keeps its signature and simply asks the version sequence for the count.

The header comment at the top of the file names the shared fields and describes the shared counting, which becomes false. I rewrite it to describe two independent runs plus the hint and confirmation. The field comment about shared counters is replaced by one describing the separate sequences. The private fields mPressedTime and mLastBackTime go away entirely. Nothing outside the activity can reach them, and the binding class only touches authInfo and onViewClicked, which stay untouched.

Nothing else a caller sees changes. onViewClicked, the public authInfo field, the ButterKnife-bound fields, prepareData, showChannelInfo and clearDataRefreshHome keep their names and bodies. The update-check and FAQ rows behave as before.

A test should pin down the nested class directly by feeding explicit times. A first tap at 1000 gives 0. A tap at 1299 gives 1. A tap at 1599, exactly 300 ms later, gives 0 again, because the comparison is strict. After reset() at a count of 5, a tap within 300 ms gives 1, not 0.

At the activity level, tests should check the cross-talk cases. Nine quick version taps followed by two quick logo taps must not clear anything, because the logo run only reaches 1. Version, version, logo, version must not reveal the channel, because the logo tap is not counted toward the version run. Ten quick logo taps must not clear; the eleventh must clear exactly once. Hints must appear on the eighth, ninth and tenth logo taps.

@@ -3,9 +3,11 @@
  * optional authorization-info link, FAQ and update-check rows, and a back button. prepareData
  * computes the version string that initializeViews later shows. ButterKnife fields and the
  * onViewClicked handler are wired through the companion binding class, and the remaining rows use
- * this activity's onClick. Rapid taps on the version text or the logo are counted through the
- * shared fields mPressedTime and mLastBackTime: enough quick taps reveal the channel or clear
- * cached data, and on the "innertest" channel each logo tap opens a test settings screen.
+ * this activity's onClick. Rapid taps on the version text and on the logo are counted as two
+ * independent runs: enough quick taps on the version text reveal the channel, enough quick taps on
+ * the logo clear cached data (with a short countdown hint for the last few taps and a confirmation
+ * once the cache is cleared), and on the "innertest" channel each logo tap opens a test settings
+ * screen.
  */
 package com.quasalia.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +49,26 @@
     @BindView(R.id.rlCheckUpdate)
     RelativeLayout rlCheckUpdate;
     private LinearLayout mLinlogo;
-    /**
-     * Both counters are shared by the version-text and logo tap sequences, so taps on one can
-     * continue or reset a run begun on the other.
-     */
-    private int mPressedTime;
-    private long mLastBackTime;
+
+    /** A tap counts as quick when it follows the previous tap on the same view by less than this. */
+    private static final long QUICK_TAP_INTERVAL = 300;
+    /** Quick-tap count on the version text from which the channel is shown. */
+    private static final int CHANNEL_REVEAL_TAP_COUNT = 3;
+    /** Quick-tap count on the version text at which its run wraps to 0. */
+    private static final int VERSION_TAP_WRAP_COUNT = 10;
+    /** Quick-tap count on the logo at which cached data is cleared. */
+    private static final int CLEAR_CACHE_TAP_COUNT = 10;
+    /** Quick-tap count on the logo from which the remaining taps are shown as a hint. */
+    private static final int CLEAR_CACHE_HINT_FROM = 7;
+
+    /**
+     * The version-text and logo gestures keep separate runs, so taps on one never continue or
+     * reset a run begun on the other.
+     */
+    private final TapSequence mVersionTaps = new TapSequence();
+    private final TapSequence mLogoTaps = new TapSequence();
+    /** The hint currently shown for the logo gesture; replaced by each new hint. */
+    private Toast mTapHintToast;
 
 
     @Override
@@ -130,22 +147,7 @@
                 break;
             case R.id.mLinlogo:
                 switchToTestActivity();
-                // A tap within 300 ms of the previous one adds 1; a slower tap, or the first one,
-                // resets the count to 0. The count reaches 10 on the 11th tap of a quick run.
-                long currentTime = System.currentTimeMillis();
-                if (mLastBackTime != 0 && (currentTime - mLastBackTime) < 300) {
-                    mPressedTime++;
-                    mLastBackTime = currentTime;
-                    // After clearing, the count drops to 0, so another full run of quick taps is
-                    // needed to clear again.
-                    if (mPressedTime >= 10) {
-                        clearDataRefreshHome();
-                        mPressedTime = 0;
-                    }
-                } else {
-                    mLastBackTime = currentTime;
-                    mPressedTime = 0;
-                }
+                onLogoTapped();
                 break;
             case R.id.rlCheckUpdate:
                 // The update check goes through an IUserSetting implementation that
@@ -170,18 +172,38 @@
     }
 
     private void counting(View view) {
-        long currentTime = System.currentTimeMillis();
-        // Same 300 ms rule as the logo taps: the channel is shown from the 3rd quick increment
-        // (the 4th tap in a run), and the count wraps to 0 at 10.
-        if (mLastBackTime != 0 && (currentTime - mLastBackTime) < 300) {
-            mPressedTime++;
-            mLastBackTime = currentTime;
-            if (mPressedTime >= 3) showChannelInfo();
-            if(mPressedTime >= 10) mPressedTime = 0;
-        } else {
-            mLastBackTime = currentTime;
-            mPressedTime = 0;
-        }
+        // The channel is shown from the 3rd quick increment (the 4th tap in a run of version
+        // taps), and the count wraps to 0 at 10. Logo taps do not touch this run.
+        int count = mVersionTaps.onTap(System.currentTimeMillis());
+        if (count >= CHANNEL_REVEAL_TAP_COUNT) showChannelInfo();
+        if (count >= VERSION_TAP_WRAP_COUNT) mVersionTaps.reset();
+    }
+
+    /**
+     * 点击logo，连续快速点击清除缓存
+     */
+    private void onLogoTapped() {
+        // The count reaches 10 on the 11th tap of a quick run of logo taps. After clearing, the
+        // count drops to 0, so another full run of quick taps is needed to clear again.
+        int count = mLogoTaps.onTap(System.currentTimeMillis());
+        if (count >= CLEAR_CACHE_TAP_COUNT) {
+            clearDataRefreshHome();
+            mLogoTaps.reset();
+            showTapHint("缓存已清除");
+        } else if (count >= CLEAR_CACHE_HINT_FROM) {
+            showTapHint("再快速点击" + (CLEAR_CACHE_TAP_COUNT - count) + "次清除缓存");
+        }
+    }
+
+    /**
+     * Shows the given text, replacing any hint still on screen so quick taps do not queue toasts.
+     */
+    private void showTapHint(String text) {
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+        }
+        mTapHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mTapHintToast.show();
     }
 
     @BindView(R.id.mTvCompany)
@@ -237,6 +259,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hints are only cancelled here, not on pause: on the "innertest" channel every logo tap
+        // opens the test screen, and the tap runs and hints must survive that.
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,4 +286,33 @@
             LogUtil.d("AboutQuasaliaActivity==>onActivityResult test1:" + test1);
         }
     }
+
+    /**
+     * One run of quick taps on a single view. A tap within {@link #QUICK_TAP_INTERVAL} ms of the
+     * previous tap on the same view adds 1; a slower tap, or the first one, resets the count to 0.
+     */
+    private static final class TapSequence {
+        private int mCount;
+        private long mLastTapTime;
+
+        /**
+         * Registers a tap made at the given time and returns the count after it.
+         */
+        int onTap(long currentTime) {
+            if (mLastTapTime != 0 && (currentTime - mLastTapTime) < QUICK_TAP_INTERVAL) {
+                mCount++;
+            } else {
+                mCount = 0;
+            }
+            mLastTapTime = currentTime;
+            return mCount;
+        }
+
+        /**
+         * Drops the count to 0 but keeps the last tap time, so a quick next tap counts as 1.
+         */
+        void reset() {
+            mCount = 0;
+        }
+    }
 }
